The personal-center screen only finds out about a new release when the user taps the version item. Most users never do, so they keep running old builds without knowing. When they do tap and choose "忽略" in the update dialog, nothing is remembered.

Wanted: when the screen is built, check quietly in the background. If a newer release exists, mark the version item, with no toast and no dialog. Tapping the item should then offer that release straight away. A release the user chose to ignore should not be marked again by the quiet check, though a manual check still offers it.

Today the only way a version check starts is flag 4 in onClickItem, which calls checkVersion(). That method clears the shared map, sends a CHECK_UPDATE request with client type 1 and the installed version code, and in onResponse compares version.getMajorCode() with the installed code. If the server's code is not greater it toasts "已是最新版本", otherwise it opens showUpdateDialog. onActivityCreated only writes the installed version name onto mVersionLayout. So the screen says nothing about updates until someone thinks to tap the item. The dialog's right button ("忽略") falls through the flag == 0 test and simply closes, leaving no trace.

The shape I want is one request path used two ways. It can run as a silent check, started from onActivityCreated, or as a check the user asked for, started by tapping the item. I give checkVersion a boolean silent parameter instead of writing a second request method, because the request building and the force-upgrade branch are the same either way and should stay in one place. Only what happens with the answer differs. Callers outside do not reach checkVersion, since it is private, so changing its signature is safe inside the class. The single call in onClickItem becomes checkVersion(false).

The answer needs to outlive the response so a later tap can use it. I keep the newest release found in a field, mNewVersion. It is set when the major code is greater than the installed code and cleared when it is not. When flag 4 arrives and mNewVersion is already set, the tap opens showUpdateDialog with it directly instead of asking the server again. Otherwise it runs the manual check exactly as before. This makes the mark on the item and the tap behave consistently: whatever the item promises, the tap delivers.

To mark the item I need the installed version name after onActivityCreated has run. Today that name goes straight into setContent and is not kept. I store it in mVersionName first and then set it. A small helper builds the item text: the name followed by "发现新版本" when a newer release is waiting, or the plain name when not. If getAppVersionName threw, mVersionName stays null. The helper then shows just "发现新版本" for a newer release and leaves the item untouched otherwise, so the text never reads "null".

For ignoring, the dialog's listener gets an else branch. Any click other than flag 0, which is probably the right "忽略" button, stores the release's major code in PresenceManager under a new key. I store it as a string with String.valueOf, because putString and getString are the calls this class already uses. That also keeps me out of any stored setting other code reads. Reading it back parses it with Long.parseLong and falls back to 0 when the key is missing or unreadable, so an empty store ignores nothing. Long rather than int means the comparison works whatever integer type getMajorCode returns.

The ignore only affects the silent path. A silent check that finds a major code at or below the ignored one records it in mNewVersion but does not mark the item. A check the user starts always offers the release. The user explicitly asked, and an ignore should not hide an update they are now looking for. Because mNewVersion is still set in the ignored case, a tap afterwards opens the dialog at once, which matches the manual behaviour.

Two things about the response change under the silent path. First, the silent check fires while the screen is being built, and the answer may come back after the fragment is gone. Touching mVersionLayout or calling getAppVersionCode(mActivity) then is wrong, so the response returns early unless isAdded() holds. Second, responseJson.getData() is used unguarded today. A manual check with no data would fail on the very next line, and now that a request runs on every screen build that is much more exposed. With no data the silent path returns quietly, and the manual path toasts "检查更新失败" so the tap is not silently lost. The existing "已是最新版本" toast and the dialog both move behind !silent. A quiet check must never pop up UI on its own.

The map.clear() at the top of checkVersion is the one piece I treat carefully. MainActivity hands the same map to this fragment through setMap, and it probably shares it with the other tabs. Clearing it on every screen build would be a new side effect that nothing asked for. I keep the clear for user-started checks only, exactly as today, and skip it for the silent check. The silent path then has no reason to touch map at all, so a null map before setMap cannot hurt it. What else reads that map is probably worth checking, but this way its behaviour is unchanged.

The force-upgrade branch stays as it is. version.setForceUpgrade(false) still runs before the test, so that branch is not taken in either mode. If it ever is, updateApk with updateListener runs regardless of silent. That is the point of a forced upgrade.

A worked example: the installed version code is 5, its name is "1.2", and the server answers with major code 6. Today the item reads "1.2" indefinitely, and only a tap produces the dialog. With the new lines, the silent check sets mNewVersion, and the item reads "1.2  发现新版本" as soon as the answer arrives. A tap opens the dialog immediately without a second request. If the user taps "忽略", 6 is stored. On the next screen build the silent check sees 6 ≤ 6 and leaves the item as "1.2". When the server later answers 7, the item is marked again. If the server answers 5, mNewVersion is cleared, the mark helper writes back the plain name, and no toast appears.

When the user is already current and taps the item, behaviour matches today apart from two additions. The shared map is cleared, a request goes out, and "已是最新版本" is toasted. The additions are that mNewVersion is cleared and the item text is reset to the plain name, which matters only if a previous answer had marked it.

Edge cases to hold a test to: the silent check shows no toast and no dialog for any answer. A user-started check with no data toasts "检查更新失败". A release at or below the stored ignored code is not marked by the silent check but is still offered by a tap. An unparsable stored value counts as 0. A response arriving after the fragment is detached changes nothing. A test should also pin down that flag 4 with a remembered newer release opens the dialog without issuing a request, and that the map is cleared on a user-started check but not on the silent one.

The class header comment describes onActivityCreated and the version check. It would be wrong once the screen checks on its own, so I rewrite it to mention the silent check, the mark on the version item, and the effect of ignoring. I also reword the comment inside the dialog listener, which currently says only flag 0 does anything. The comment on onActivityCreated's configApkPath call still holds, so it stays.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-center screen. onCreateView sets up the title bar, onActivityCreated tags
- * the four list items with flags 1 to 4 and fills in the version and cache size, and onResume
- * reloads nickname, number and avatar from PresenceManager every time the screen shows. Clicks on
- * the avatar and logout button reach onClick, and list items reach onClickItem, which opens
- * activities, clears the cache on a worker thread or starts a version check. The cache clear
- * reports back through mHandler with message 999. A newer version opens an update dialog whose
- * download events go to updateListener.
+ * the four list items with flags 1 to 4, fills in the version and cache size and starts a silent
+ * version check, and onResume reloads nickname, number and avatar from PresenceManager every time
+ * the screen shows. Clicks on the avatar and logout button reach onClick, and list items reach
+ * onClickItem, which opens activities, clears the cache on a worker thread or starts a version
+ * check. The cache clear reports back through mHandler with message 999. A newer version marks the
+ * version item and, when the user asked, opens an update dialog whose download events go to
+ * updateListener; ignoring a release keeps the silent check from marking it again.
  */
 package com.zalrelio.watercardhelper.fragment;
 
@@ -133,10 +134,14 @@
 		mAboutLayout.setFlag(3, this);
 		mVersionLayout.setFlag(4, this);
 		
+		// Asks quietly for the newest release; the answer only marks the version item.
+		checkVersion(true);
+		
 		// If the version lookup throws, the cache size is skipped as well; either failure only
 		// prints the trace and leaves the item text as it was.
 		try {
-			mVersionLayout.setContent(AppVersionManager.getInstance().getAppVersionName(mActivity));
+			mVersionName = AppVersionManager.getInstance().getAppVersionName(mActivity);
+			mVersionLayout.setContent(mVersionName);
 			mCacheLayout.setContent(AppUtil.getInstance().getTotalCacheSize(mActivity));	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,6 +250,22 @@
 	private CommonHintDialog updateDialog;
 	
 	/**
+	 * Newest release found by a check, or null while the installed version is current or no check
+	 * has answered yet; a tap on the version item opens its dialog without asking again.
+	 */
+	private VersionInfo mNewVersion;
+	
+	/**
+	 * Installed version name as shown on the version item, null if it could not be read.
+	 */
+	private String mVersionName;
+	
+	/**
+	 * Stored major code of the release the user chose to ignore in the update dialog.
+	 */
+	private static final String KEY_IGNORE_VERSION = "key_ignore_version_code";
+	
+	/**
 	 * Turns pause, failure and background-download events into toasts; both the forced path and
 	 * the dialog path pass this same listener to updateApk.
 	 */
@@ -266,9 +287,15 @@
 		}
 	};
 	
-	private void checkVersion(){
-		
-		map.clear();
+	/**
+	 * Asks the server for the newest release. A silent check only marks the version item; a check
+	 * the user started also toasts when the installed version is current and opens the update
+	 * dialog when it is not.
+	 */
+	private void checkVersion(final boolean silent){
+		
+		if(!silent)
+			map.clear();
 		
 		JsonParamter paramter = new JsonParamter();
 		paramter.setRequestType(HttpType.CHECK_UPDATE);
@@ -286,15 +313,34 @@
 				
 				final VersionInfo version = responseJson.getData();
 				
+				// The silent check may answer after the screen has gone away; with no data there
+				// is nothing to compare.
+				if(!isAdded() || version == null){
+					if(!silent && isAdded())
+						showToast("检查更新失败");
+					return;
+				}
+				
 				version.setForceUpgrade(false);
 				
 				if(version.isForceUpgrade())
 					AppVersionManager.getInstance().updateApk(version.getApkPath(), updateListener); 
 				else 
-					if(version.getMajorCode() <= AppVersionManager.getInstance().getAppVersionCode(mActivity))
-						showToast("已是最新版本");
-					else
-						showUpdateDialog(version);
+					if(version.getMajorCode() <= AppVersionManager.getInstance().getAppVersionCode(mActivity)){
+						mNewVersion = null;
+						showVersionMark(false);
+						if(!silent)
+							showToast("已是最新版本");
+					}else{
+						mNewVersion = version;
+						// A silent check does not flag a release the user chose to ignore; one
+						// the user started always offers it.
+						if(silent && version.getMajorCode() <= getIgnoredVersion())
+							return;
+						showVersionMark(true);
+						if(!silent)
+							showUpdateDialog(version);
+					}
 					
 			}
 		});
@@ -308,10 +354,13 @@
 			
 			@Override
 			public boolean onClickItem(int flag) {
-				// Only the left button (flag 0) starts downloading this version's package; every
-				// click returns true.
+				// The left button (flag 0) starts downloading this version's package; any other
+				// click, probably the right "忽略" button, remembers this major code so the silent
+				// check stops marking it. Every click returns true.
 				if(flag == 0)
 					AppVersionManager.getInstance().updateApk(version.getApkPath(), updateListener);
+				else
+					PresenceManager.getInstance().putString(KEY_IGNORE_VERSION, String.valueOf(version.getMajorCode()));
 				return true;
 			}
 		});
@@ -322,6 +371,31 @@
 		.setContentColor(getAppColor(R.color.main_color)).setLayoutWidth(ModuleConfig.SCREEN_WIDTH - getPixel(R.dimen.margin_normal_size) * 8);
 		
 		updateDialog.show(); 
+	}
+	
+	/**
+	 * Shows the installed version name on the version item, followed by a notice when a newer
+	 * release is waiting.
+	 */
+	private void showVersionMark(boolean hasNew){
+		if(hasNew)
+			mVersionLayout.setContent(mVersionName == null ? "发现新版本" : mVersionName + "  发现新版本");
+		else if(mVersionName != null)
+			mVersionLayout.setContent(mVersionName);
+	}
+	
+	/**
+	 * Major code the user last ignored, or 0 when none is stored or it cannot be read.
+	 */
+	private long getIgnoredVersion(){
+		String code = PresenceManager.getInstance().getString(KEY_IGNORE_VERSION, null);
+		if(code == null)
+			return 0;
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -355,7 +429,11 @@
 			mActivity.startActivityWithAnim(mActivity, intent);
 			break;
 		case 4:
-			checkVersion();
+			// A release already found is offered at once; otherwise the server is asked.
+			if(mNewVersion != null)
+				showUpdateDialog(mNewVersion);
+			else
+				checkVersion(false);
 			break;
 		default:
 			break;
